Every play-state change in the animal grid rebinds the whole grid. A tap, `playAt`, `playRandom` or `stopAnimation` calls `notifyDataSetChanged`, often twice in a row. Every item gets its image and title set again and its wave and equalizer stopped or restarted, even though at most two items actually change.

Only the items whose playing flag changes should be refreshed, and only their animation state. Image and title bindings, and the rows that stay idle, should not be touched. Taps, `playAt`, `playRandom` and `stopAnimation` must keep their current behaviour towards the listener.

Today the adapter keeps its only playback state in the `isAnimation` flags of the shared bean list. Every change to those flags ends in `notifyDataSetChanged`. In the tap handler for an idle item, `stopAnimation` clears all flags and notifies, then the tapped bean is flagged and the adapter notifies again. `playAt` does the same two steps. So one state change invalidates the whole data set twice. Each visible row then runs the full `onBindViewHolder` again: `setShapeResource`, `setText`, and either `startWaveAnimation` with the equalizer start, or `stopWaveAnimation` with the equalizer stop.

Take a grid of four items where item 1 is playing and the user taps item 3. Under the present lines the data set is invalidated twice and all four rows are rebound. Rows 0 and 2 never played, but they still get their image and title set again and their wave and equalizer stopped again. Row 3 gets its image reset before its animation starts. If the user then taps item 3 to stop it, all four rows rebind once more, although only row 3 changed. A data-set change also gives up RecyclerView's change tracking, so there is no per-item animation.

There is a second reason the code is built this way. The click listener is created inside `onBindViewHolder` and captures that position's `animalBean` and `holder`. Its comment says that every state change calls `notifyDataSetChanged`, so the rebind replaces the listener with one for the current bean. The full rebind is what keeps those captured references correct. If I only narrow the notifications, a recycled holder could keep a stale listener. So the listener and the refresh strategy have to change together.

My plan is to refresh per item with a payload. A private marker object, `PAYLOAD_PLAY_STATE`, tags every notification whose only meaning is that the flag changed. I override the three-argument `onBindViewHolder` that takes a payload list. When the list contains that marker, it only updates the wave and the equalizer. Otherwise it falls back to the normal two-argument bind. The existing if/else on `animalBean.isAnimation` moves unchanged into a private `bindPlayState`, which both paths call. Its comment about recycled rows needing both branches stays true, because a full bind still goes through it.

Why payloads, and not plain `notifyItemChanged(position)`? Without a payload, a change still runs the full bind, so image and title are set again. The default item animator also treats a payload-less change as a cross-fade between an old and a new view. With a payload, the animator can reuse the same holder, so the running wave is not interrupted by a fade. A diffing approach is not a good fit either. The list is shared by reference, and the beans are mutated in place, so there is no old snapshot to compare against.

The click listener moves to `onCreateViewHolder`, so each holder gets one listener for its lifetime. On a tap it asks the holder for its current adapter position and ignores the tap when that is `RecyclerView.NO_POSITION`. That case can happen while a row is being removed or is not laid out yet. I use `getAdapterPosition`, which every RecyclerView version has. The listener then hands the position and the holder's `mRippleImageView` to a private `togglePlay`. `togglePlay` keeps the old branch structure exactly. If the bean is already playing, it clears the flag, refreshes that one row and calls `onStop`. Otherwise it makes that item the only playing one and calls `onClick` with the bean's `voice`, `name` and the tapped ripple view.

"Make this the only playing item" now lives in a private `setPlaying(position)`. It calls `stopAnimation`, sets the flag on the chosen bean, and notifies that one position with the payload. `playAt` keeps its bounds check and its listener call with a null ripple view. Only its middle three lines become one call to `setPlaying`. `playRandom` is untouched: it still picks `random.nextInt(data.size())`, delegates to `playAt`, and returns the index or -1 for an empty list.

`stopAnimation` now walks the list by index. For each bean that was flagged, it clears the flag and calls `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`. It still clears every flag, so any flag the fragments might have set on the shared beans themselves is still reset. It still leaves the listener alone, so the sound keeps playing as before. The one visible difference is that a call with nothing flagged now triggers no rebind at all, where it used to rebind everything. Both fragments call `stopAnimation` directly. They probably rely only on the animations stopping, not on a side-effect refresh of data they changed, but that still has to be checked. The javadoc changes to say it refreshes only the rows that were flagged.

With the new lines, the four-item example goes like this. Item 1 playing, tap item 3: `stopAnimation` notifies position 1, `setPlaying` notifies position 3, both with the payload. Only rows 1 and 3 go through `bindPlayState`. Row 1 stops its wave and hides its equalizer, and row 3 starts both. Rows 0 and 2 are not touched, and no image or title is set again. Tapping item 3 again clears its flag, notifies position 3 only, and calls `onStop`. `playAt(3)` while item 3 is already playing notifies position 3 twice. RecyclerView merges those into one rebind, which ends with the flag set, and `onClick` fires again just as it did before.

Some edge cases need care. A payload bind only happens for a holder that already had a full bind at that position. So when a recycled holder shows a new item, it always gets a full bind: image, title and play state. Only the image and title are skipped when nothing but the flag changed. Because the listener reads the position when the tap happens, it can no longer act on a bean the holder showed before it was recycled. That is why the old comment about the listener capturing the bean is replaced, not kept.

The class header also describes the old mechanism: flags change "and then rebinds every row". I rewrite that sentence to say that only rows whose flag changed are refreshed, with a play-state payload, and that image and title are not bound again. The new `List` import for the payload overload is the only import needed. `RecyclerView` is already imported for `NO_POSITION`.

The public surface does not change. The constructor, `setOnClickListener`, `playAt`, `playRandom`, `stopAnimation` and `getItemCount` keep their signatures. `OnClickListener` keeps its two methods and the same argument values. So the fragments' calls to `new AnimalAdapter`, `setOnClickListener`, `playRandom` and `stopAnimation` compile and behave as before, apart from fewer rebinds. `togglePlay`, `setPlaying`, `bindPlayState` and the payload marker are all private.

A test should pin down a few things:
- After `playAt(3)` with item 1 flagged, only bean 3 has `isAnimation` set, and the adapter reported item changes at positions 1 and 3 with the payload, not a data-set change.
- `stopAnimation` on an idle list reports no changes.
- A simulated tap on the playing row calls `onStop` exactly once.
- A tap on an idle row calls `onClick` with that bean's `voice` and `name`.
- `playRandom` on an empty list still returns -1 without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of animal items, each with an image, a title and an equalizer, and keeps at most
  * one item flagged as playing. A tap, playAt or playRandom changes the isAnimation flags on the
- * shared AnimalBean list and then rebinds every row, so onBindViewHolder starts or stops the wave
- * and the equalizer from that flag. The adapter plays no sound itself: the registered
+ * shared AnimalBean list and then refreshes only the rows whose flag changed, with a play-state
+ * payload, so onBindViewHolder starts or stops the wave and the equalizer from that flag without
+ * binding the image and title again. The adapter plays no sound itself: the registered
  * OnClickListener is told to start a sound (onClick) or to stop it (onStop).
  */
 package com.zenviria.hzsound.ui.nature;
@@ -20,6 +21,7 @@
 import com.zenviria.hzsound.view.AnimEqualizerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AnimalAdapter extends RecyclerView.Adapter<AnimalAdapter.ViewHolder> {
@@ -30,6 +32,12 @@
     private final ArrayList<AnimalBean> data;
 
     private final Random random = new Random();
+
+    /**
+     * Marks a rebind that only concerns the isAnimation flag, so the row keeps its image and title
+     * and the item animator reuses the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +75,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_animal_title, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it looks up the row's current position on each tap, so it never
+        // acts on a bean the holder showed before it was recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                togglePlay(position, holder.mRippleImageView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +96,23 @@
         AnimalBean animalBean = data.get(position);
         holder.mRippleImageView.setShapeResource(animalBean.img);
         holder.title.setText(animalBean.name);
+        bindPlayState(holder, animalBean);
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_PLAY_STATE updates only the wave and the equalizer and leaves
+     * the image and title as they are; any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState(holder, data.get(position));
+    }
+
+    private void bindPlayState(ViewHolder holder, AnimalBean animalBean) {
 
         // Rows are recycled, so both branches are needed: a view that last showed a playing item
         // must be reset when it is rebound to an idle one.
@@ -87,32 +125,27 @@
             holder.eqView.stop();
             holder.eqView.setVisibility(View.GONE);
         }
-        // The listener captures this position's bean; every state change calls
-        // notifyDataSetChanged, so the rebind replaces the listener with one for the current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the playing item stops it. Tapping any other item first clears all flags
-                // through stopAnimation, so the previous item loses its animation before this one
-                // gains it.
-                if (animalBean.isAnimation) {
-                    animalBean.isAnimation = false;
-                    notifyDataSetChanged();
-                    if (onClickListener != null) {
-                        onClickListener.onStop();
-                    }
-                } else {
-                    stopAnimation();
-                    animalBean.isAnimation = true;
-                    notifyDataSetChanged();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(animalBean.voice, animalBean.name, holder.mRippleImageView);
-                    }
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Tapping the playing item stops it. Tapping any other item first clears all flags through
+     * setPlaying, so the previous item loses its animation before this one gains it. Only the rows
+     * whose flag changes are refreshed.
+     */
+    private void togglePlay(int position, RippleImageView rippleImageView) {
+        AnimalBean animalBean = data.get(position);
+        if (animalBean.isAnimation) {
+            animalBean.isAnimation = false;
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            if (onClickListener != null) {
+                onClickListener.onStop();
+            }
+        } else {
+            setPlaying(position);
+            if (onClickListener != null) {
+                onClickListener.onClick(animalBean.voice, animalBean.name, rippleImageView);
+            }
+        }
     }
 
     /**
@@ -124,9 +157,7 @@
             return;
         }
         AnimalBean animalBean = data.get(position);
-        stopAnimation();
-        animalBean.isAnimation = true;
-        notifyDataSetChanged();
+        setPlaying(position);
         if (onClickListener != null) {
             onClickListener.onClick(animalBean.voice, animalBean.name, null);
         }
@@ -146,14 +177,28 @@
     }
 
     /**
-     * Clears every flag and rebinds all rows, which stops each wave and equalizer. It does not
-     * call the listener, so the sound itself keeps playing.
+     * Clears every flag and refreshes each row that was flagged, which stops its wave and
+     * equalizer; rows that were already idle are left alone. It does not call the listener, so the
+     * sound itself keeps playing.
      */
     public void stopAnimation() {
-        for (AnimalBean animalBean : data) {
-            animalBean.isAnimation = false;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            AnimalBean animalBean = data.get(i);
+            if (animalBean.isAnimation) {
+                animalBean.isAnimation = false;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Flags the item at position as the only playing one and refreshes just the rows whose flag
+     * changes. It does not call the listener.
+     */
+    private void setPlaying(int position) {
+        stopAnimation();
+        data.get(position).isAnimation = true;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     /**
